A recommended hotel carries its star level and review score only as raw text, so every screen that draws stars, shows a score or ranks hotels has to parse that text itself and decide what to do when it is empty or malformed. Let the hotel model supply both values as numbers, with a clear answer when a value is unknown. It should also give the number of full stars to draw and a consistent best-rated-first comparison between two hotels. The existing fields, their defaults and the wire format must stay exactly as they are.

The header of this class already admits the weakness. It says starLevel and remarkScore are declared Decimal for the serializer but held as Java strings and sent as protobuf STRING, "so code reading them has to parse the text itself". That pushes a job belonging to the hotel record onto everyone who reads it. A star level and a score are numbers by meaning, and only their transport makes them text. I want the record to answer the numeric questions itself.

The trap is the default. Both fields start as an empty string, so a hotel whose rating never arrives does not hold null and does not hold "0"; it holds "". A reader who calls new BigDecimal(starLevel) or Double.parseDouble(remarkScore) gets a NumberFormatException on that perfectly ordinary state. Each reader therefore needs a blank check plus a catch, and two screens can easily settle on different answers for the same hotel.

The most obvious alternative is to change the field types to BigDecimal or double. I rule that out. The annotations pair SerializeType.Decimal1 with Datatype.STRING, and the serializer probably relies on the Java type matching that pairing. Other code probably assigns and reads the strings directly as well, since the fields are public. Changing the type would put the wire format and those readers at risk for a convenience that methods can give safely.

So the fields stay and methods are added beside them. parseStarLevel and parseRemarkScore return a BigDecimal, which fits text declared as Decimal: "4.6" stays exactly 4.6 rather than becoming the nearest double. I avoid a get prefix on purpose. If some JSON tool discovers properties through getters, a method called getStarLevelValue would quietly add an output property, while a parse name does not look like a property at all.

Unknown needs a representation, and I choose null over zero. Zero is a tempting default, but it is a number, and a reader could print it as a score without noticing that nothing was supplied. Null forces the question to be answered, and the Javadoc on each method says when it occurs. For drawing stars, where zero really is the natural answer, wholeStarCount turns unknown into 0 so that a layout loop needs no special case.

The star level has a documented range: its format string lists 1 to 5 stars. I treat anything below 1 or above 5 as unknown rather than clamping it. Clamping "9" to 5 would present a data mistake as a top-class hotel, which is worse than showing no stars. Both ends are included, so "1" and "5" are valid. A fraction inside the range is kept, because the declared type is Decimal and nothing in the field rules out a value such as "4.5".

The score has no documented range, so I do not invent an upper limit. The lower side does need a decision. A score of zero or less is reported as null, because a reviewed hotel with a genuine zero is implausible and a zero probably means there is no score yet. That is a judgement rather than something the format string states, and it is worth confirming with whoever owns the service. The raw string remains available to a reader who needs to tell "0" from "".

Ranking belongs here too, because it is where inconsistent parsing does the most harm. Comparing the raw strings puts "10" below "9.5", since the comparison goes character by character. compareByRating works on the parsed values and puts the higher score first. Equal scores fall to the larger scoreCount, since the same score from more reviews deserves more trust, and the star level settles what is left. Hotels without a score come after every hotel that has one.

I keep this as a named method instead of implementing Comparable. A natural order would claim that rating is the one right way to order hotels and would invite confusion with equality, as two different hotels can easily compare as 0. A caller who wants a sorted list can delegate to compareByRating from a small Comparator. Nothing reorders a list by itself, so the order in which hotels arrive is what readers keep seeing until they ask for something else.

Take a hotel with starLevel "4.5" and remarkScore "4.6". Today a reader receives those two strings and nothing more. With the new methods parseStarLevel gives 4.5, wholeStarCount gives 4 and parseRemarkScore gives 4.6. Now take a fresh hotel where both are "". Today a direct new BigDecimal on either throws. With the new methods both parse calls give null and wholeStarCount gives 0, while the fields themselves still read "".

For the order, take one hotel with "4.6" and 120 reviews and another with "4.60" and 300. As strings they differ, yet BigDecimal.compareTo treats them as equal because it ignores scale, so the count decides and the second hotel comes first. This is why I use compareTo throughout and never equals, which would call 4.6 and 4.60 different. With equal scores and equal counts, a star level of "5" goes ahead of "4", and an unknown level goes last.

The comparison has to be a proper ordering, or a sort may fail. Each of the three steps places every possible value, with null always at the end and two nulls equal, so applying them in sequence stays consistent and swapping the two hotels flips the sign. I compare the counts directly instead of subtracting them, since subtraction can overflow. The parsing helper trims surrounding spaces and returns null for malformed text without printing a trace, because a sort would repeat that trace for every comparison.

I do not cache the parsed values. The strings are public and can be reassigned at any moment, so a stored number could go stale, and an extra field on a class the serializer probably inspects by reflection is a risk with no real gain. Parsing a few characters is cheap next to that. For the same reason I add no constant for the upper star limit and keep the 5 inside the method next to the comment explaining it.

The header sentence about readers parsing for themselves becomes misleading, so it has to name the new methods, and the comments on the two strings and on scoreCount should point to them as well. Tests should pin "", "abc", "0", "1", "4.5", "5" and "5.1" for the star level, and "", "-1", "0" and "4.6" for the score. For the order they should cover "10" against "9.5", the tie on "4.6" and "4.60", an unscored hotel against a scored one, and the reversed sign when the two sides are swapped.

@@ -5,7 +5,9 @@
  * FlightNewRecommendHotelRoomInformationModel that itself holds
  * FlightRecommendHotelRoomBasicInformationModel records, so this class is the top of a three-level
  * tree. starLevel and remarkScore are declared Decimal for the serializer but held as Java strings
- * and sent as protobuf STRING, so code reading them has to parse the text itself. Each field pairs
+ * and sent as protobuf STRING; parseStarLevel and parseRemarkScore read them as numbers, with null
+ * for text that gives no usable value, and compareByRating orders two hotels by those numbers. The
+ * strings themselves are never rewritten by these methods. Each field pairs
  * a zero-based SerializeField index with a ProtoBufferField tag one higher, from index 0 tag 1 up
  * to index 13 tag 14.
  */
@@ -19,6 +21,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -85,21 +88,24 @@
     public ArrayList<FlightHotelNearInformationModel> nearByPOIsList = new ArrayList<FlightHotelNearInformationModel>();
 
     /**
-     * 酒店星级（string）
+     * 酒店星级（string）<br>
+     * Raw text, empty when nothing was sent; use parseStarLevel or wholeStarCount for a number.
      */
     @SerializeField(index = 7, serverType = "Decimal", type = SerializeType.Decimal1, format = "1=1星 2=2星 3=3星 4=4星 5=5星", require = false, length = 0)
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String starLevel = "";
 
     /**
-     * 评论分
+     * 评论分<br>
+     * Raw text, empty when nothing was sent; use parseRemarkScore for a number.
      */
     @SerializeField(index = 8, serverType = "Decimal", type = SerializeType.Decimal1, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String remarkScore = "";
 
     /**
-     * 评分数量
+     * 评分数量<br>
+     * Also decides between equal scores in compareByRating.
      */
     @SerializeField(index = 9, serverType = "Int32", type = SerializeType.Int10, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -132,6 +138,89 @@
     @SerializeField(index = 13, serverType = "Int64", type = SerializeType.Int20, format = "", require = false, length = 0)
     @ProtoBufferField(tag = 14, type = Datatype.INT64, label = Label.OPTIONAL)
     public long cityID = 0l;
+
+    /**
+     * Reads starLevel as a number. The field's format lists 1 to 5 stars, so a value outside that
+     * range counts as unknown, as does empty or malformed text. A fraction inside the range, such
+     * as "4.5", is kept.
+     *
+     * @return the star level from 1 to 5, or null when it is unknown
+     */
+    public BigDecimal parseStarLevel(){
+        BigDecimal level = parseDecimal(this.starLevel);
+        if (level == null || level.compareTo(BigDecimal.ONE) < 0 || level.compareTo(BigDecimal.valueOf(5)) > 0) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Number of full stars to draw. A fraction is dropped, so "4.5" gives 4.
+     *
+     * @return 1 to 5, or 0 when the star level is unknown
+     */
+    public int wholeStarCount(){
+        BigDecimal level = parseStarLevel();
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Reads remarkScore as a number. Zero or less is taken to mean that the hotel has no score yet.
+     *
+     * @return the score, always above zero, or null when there is none
+     */
+    public BigDecimal parseRemarkScore(){
+        BigDecimal score = parseDecimal(this.remarkScore);
+        if (score == null || score.signum() <= 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Orders two hotels with the better rated one first: by score, then by number of reviews, then
+     * by star level. A hotel without a score comes after every hotel that has one.
+     *
+     * @return negative when this hotel comes first, positive when the other does, 0 for a tie
+     */
+    public int compareByRating(FlightRecommendHotelInformationModel other){
+        int result = compareHighFirst(parseRemarkScore(), other.parseRemarkScore());
+        if (result == 0 && this.scoreCount != other.scoreCount) {
+            result = this.scoreCount > other.scoreCount ? -1 : 1;
+        }
+        if (result == 0) {
+            result = compareHighFirst(parseStarLevel(), other.parseStarLevel());
+        }
+        return result;
+    }
+
+    /**
+     * Higher value first, null last, two nulls equal.
+     */
+    private static int compareHighFirst(BigDecimal left, BigDecimal right){
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Returns null for null, blank or malformed text. Malformed text leaves no stack trace, since
+     * sorting a list would repeat it for every comparison.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Follows the same pattern as the room model: super.clone() first, then each of the three list
